Building a history row from a type and a value is spelled out twice, once when a row is restored from a parcel and once in `newInstance`. The restore code also repeats the whole parcelable read for each row type, although only the class loader differs. Remove this duplication so that the two paths cannot drift apart. Restored rows, null handling and `newInstance` results must stay as they are.

`createFromParcel` does three things inside one `if`/`else` expression. It guards against a null parcel, reads the type and the value, and fills a fresh `HistoricByMonthsItem` through `apply`. The two `readParcelable` calls are identical except for the class loader, so a reader has to compare them to see that the row type affects nothing else. The `apply` block that sets `type` and `value` then appears again in `newInstance`. If a row ever gains another field, both blocks have to be updated, and forgetting one would probably show up only after a row has been restored.

I want the row type to select only a `ClassLoader`, followed by a single `readParcelable` call. The assembly of a row moves to a private `createRow` in the companion, which both `createFromParcel` and `newInstance` can call. With an early return for the null parcel, the rest of the method reads straight down: type, loader, value, row. The existing comment about the leading row type choosing the class loader then describes the code quite literally.

The obvious alternative is to have `createFromParcel` call `newInstance`. That fits badly, because `newInstance` needs an existing row as its receiver and declares `rowValue` as a non-null `Any`, whereas the value read from the parcel is a `Parcelable?`. I would have to loosen a public signature or create a throwaway row for every restore. Constructor parameters would also work, but they would widen what other files can call. A private helper that accepts `Any?` avoids both problems, and `newInstance` keeps its signature. That matters because the response model builds its list with `HistoricByMonthsItem().newInstance(`.

Some details have to hold. The int must still be read before the parcelable, since the parcel is consumed in order, and the loader choice between the two reads consumes nothing. Every type other than `SECTION_TYPE` must still fall back to the `HistoricItem` loader. For a parcel holding `SECTION_TYPE` and a `HistoricListSection`, the present code takes the first branch and returns a row with that type and that section. The new code picks the `HistoricListSection` loader, performs the one read and returns an equivalent row. For a null parcel, both versions return null without reading anything. A null value coming out of `readParcelable` still ends up as a null `value` on the row, because `createRow` accepts it.

A test should restore one section row and one item row from a parcel and check `type` and `value` on each, and it should check that a null parcel gives null. For `newInstance`, it should check that the returned row carries the given arguments, is a different object from the receiver, and leaves the receiver's own `type` and `value` alone. The last point still holds because `createRow` always constructs a new row and, living in the companion, has no outer row that it could assign to by accident.

@@ -21,18 +21,24 @@
             // The leading row type decides which class loader reads the value.
             override fun createFromParcel(parcel: Parcel?): HistoricByMonthsItem? {
                 // A null parcel yields a null row instead of throwing.
-                return if (parcel != null) {
-                    val rowType = parcel.readInt()
-                    // Any type other than SECTION_TYPE is read as a HistoricItem row.
-                    val rowValue: Parcelable? = if (rowType == HistoricListConstants.SECTION_TYPE)
-                        parcel.readParcelable(HistoricListSection::class.java.classLoader, Parcelable::class.java)
-                    else
-                        parcel.readParcelable(HistoricItem::class.java.classLoader, Parcelable::class.java)
-                    HistoricByMonthsItem().apply {
-                        type = rowType
-                        value = rowValue
-                    }
-                } else null
+                if (parcel == null) return null
+
+                val rowType = parcel.readInt()
+                // Any type other than SECTION_TYPE is read as a HistoricItem row.
+                val rowLoader = if (rowType == HistoricListConstants.SECTION_TYPE)
+                    HistoricListSection::class.java.classLoader
+                else
+                    HistoricItem::class.java.classLoader
+                val rowValue: Parcelable? = parcel.readParcelable(rowLoader, Parcelable::class.java)
+                return createRow(rowType, rowValue)
+            }
+
+            // The value may be null here, since a parcel can hold a null Parcelable.
+            private fun createRow(rowType: Int, rowValue: Any?): HistoricByMonthsItem {
+                return HistoricByMonthsItem().apply {
+                    type = rowType
+                    value = rowValue
+                }
             }
 
             override fun newArray(size: Int): Array<HistoricByMonthsItem?> {
@@ -59,10 +65,7 @@
          * row and leaves the receiver unchanged.
          */
         fun newInstance(rowType: Int, rowValue: Any): HistoricByMonthsItem {
-            return HistoricByMonthsItem().apply {
-                type = rowType
-                value = rowValue
-            }
+            return createRow(rowType, rowValue)
         }
     }
 }
